The data set group tests only cover one direction of the delete rule. A sheet or dashboard reference is shown to block a delete, but nothing shows that the block lifts once that reference is gone. Nothing shows that an untouched group created next to them can still be deleted. The listing with data sets is only checked at its first entry, so a group holding several data sets could lose or repeat some unnoticed. The tests should pin down these cases, so that a stale or over-eager delete check, or a truncated data set list, fails the build.

Today the test class has three cases. The first files one data set under a group, compares the flags in dataSetGroupList, and reads the listing with data sets. The second writes rows straight into edc_reportSheet and edc_board_dashboard and expects both deleteGroup and canDelete to refuse. The third covers the analysis-source grant. Every group lookup goes through find by uuid, so the shared lists do not disturb the checks.

The weak spot is that the reference test only proves refusal. A server that answers fail for every group made in that test, or one that remembers an earlier answer, would pass it. Nothing in the file ever removes a referring row and asks again. A group that was blocked by a sheet and is now free stays unexamined, and that is exactly where a delete rule tends to go wrong in practice.

The second gap is in the listing with data sets. The first test reads getJSONArray("dataSetList").getJSONObject(0).getString("name") and nothing more. Take a group with three data sets filed under it. If the server listed only the first one, or listed one of them twice, the present check would still see a matching name at index 0, or not look at the others at all, and pass. Under the new lines the size of dataSetList is compared with the number of data sets filed, and the names are compared as a set. A list of one entry where three are expected then fails at the size assertion, and a doubled entry fails either the size or the set comparison.

I do not want to loosen or replace the existing assertion. In the first test I read the dataSetList once into a local and assert that it holds exactly one entry. Then I keep the same name check against that local. The old check still runs unchanged in substance; the size check is an addition that would catch a stray extra entry from another group leaking in.

For the reference test I add a control group, created in the same way and referenced by nothing. After the loop over bySheet and byBoard, the control must show canDelete 1 in dataSetGroupList, and deleteGroup must answer success for it. This does not prove the rule by itself, but it rules out the trivial server that refuses everything new. It also keeps the two refusals meaningful, because the only difference between the groups is the row in the sheet or dashboard table.

The release of the block gets its own test rather than being tacked onto the existing one, so a failure names what broke. It creates two groups, references one from edc_reportSheet and one from edc_board_dashboard, and first confirms both deletes answer fail. It then removes the rows with DBUtil.update delete statements keyed on the same group column the inserts used, groupId and groupid. After that, each group must report canDelete 1, deleteGroup must answer success, and the next dataSetGroupList must no longer contain it. For example, a group bySheet with one sheet row today only yields fail. Under the new test it yields fail before the row is removed, then 1 and success afterwards, then null from find.

For the multi data set case I file three data sets under one fresh group with names from unique and collect the names in a HashSet while filing. The listing's order inside dataSetList is not something the file says anything about, so comparing positions would encode an assumption nobody has stated; a set avoids it. The group also must report canDelete 0, matching the single data set case in the first test, so the flag is checked for more than one entry too.

A small private helper collects the name fields of a JSONArray into a set, placed next to find in the same static style. It needs java.util.HashSet and java.util.Set, so the imports grow by a java group between the com imports and the junit import. Nothing else in the file calls these, and no existing name changes.

Edge cases: unique is assumed to give distinct names for distinct prefixes, which the existing tests already rely on when they build bySheet and byBoard. The delete statements remove only rows carrying the test's own group uuid, so other tests' rows stay put. DBUtil.update is already used for writes in this file, and a delete goes through it the same way. If find returns null in the release test, getIntValue throws and the test fails. That is the wanted outcome, because a group that vanished before its delete is itself a fault.

The header comment describes what the class checks, so it gains a sentence saying the reference checks also cover the block lifting once the rows are gone and an unreferenced group staying deletable. That keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * sets are filed under them, and the group list, the list with data sets and the delete call are
  * compared with the rows the test put in place. Each test makes its own groups under names built
  * by unique, so every check looks a group up by uuid with find rather than by position, and other
- * groups in the shared lists do not disturb it.
+ * groups in the shared lists do not disturb it. A sheet or dashboard reference must block a delete
+ * only while its row exists, and a group nothing refers to must stay deletable next to blocked ones.
  */
 package com.zalredex.web;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalredex.bus.util.DBUtil;
 import com.zalredex.consts.GCONST;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +40,10 @@
         assertEquals(0, find(groups, full).getIntValue("canDelete"));
         assertEquals(1, find(groups, empty).getIntValue("canDelete"));
         JSONArray withDs = (JSONArray) data("dataset/dataSetGroupWithDsList");
-        assertEquals(dsName, find(withDs, full).getJSONArray("dataSetList").getJSONObject(0).getString("name"));
+        JSONArray fullDs = find(withDs, full).getJSONArray("dataSetList");
+        // The group holds exactly the one data set filed above, so the list has no other entry.
+        assertEquals(1, fullDs.size());
+        assertEquals(dsName, fullDs.getJSONObject(0).getString("name"));
         // The listing with data sets leaves out a group with no data sets, so the empty group is
         // missing here although dataSetGroupList still shows it.
         assertNull(find(withDs, empty));
@@ -54,6 +61,9 @@
     void aGroupThatASheetOrADashboardUsesIsKept() throws Exception {
         String bySheet = (String) data("dataset/newDataSetGroup", "name", unique("bySheet"));
         String byBoard = (String) data("dataset/newDataSetGroup", "name", unique("byBoard"));
+        // An unreferenced group made alongside shows that the refusal below is not given to every
+        // new group.
+        String control = (String) data("dataset/newDataSetGroup", "name", unique("control"));
         // The rows are written straight into the sheet and dashboard tables and no data set is
         // filed under either group, so the refusal can come only from these references.
         DBUtil.update("insert into edc_reportSheet (uuid, name, groupId) values (?,?,?)", unique("sheet"), unique("sheet"), bySheet);
@@ -65,6 +75,46 @@
             // reference.
             assertEquals(0, find((JSONArray) data("dataset/dataSetGroupList"), group).getIntValue("canDelete"));
         }
+        assertEquals(1, find((JSONArray) data("dataset/dataSetGroupList"), control).getIntValue("canDelete"));
+        assertEquals("success", ((JSONObject) data("dataset/deleteGroup", "groupid", control)).getString("result"));
+    }
+
+    @Test
+    void aGroupIsFreedOnceTheSheetOrDashboardThatUsedItIsGone() throws Exception {
+        String bySheet = (String) data("dataset/newDataSetGroup", "name", unique("freedSheet"));
+        String byBoard = (String) data("dataset/newDataSetGroup", "name", unique("freedBoard"));
+        DBUtil.update("insert into edc_reportSheet (uuid, name, groupId) values (?,?,?)", unique("sheet"), unique("sheet"), bySheet);
+        DBUtil.update("insert into edc_board_dashboard (groupid) values (?)", byBoard);
+        assertEquals("fail", ((JSONObject) data("dataset/deleteGroup", "groupid", bySheet)).getString("result"));
+        assertEquals("fail", ((JSONObject) data("dataset/deleteGroup", "groupid", byBoard)).getString("result"));
+
+        // Removing the referring rows must lift the block with no other step, because the check is
+        // expected to look at the tables when the call is made and keep no earlier answer.
+        DBUtil.update("delete from edc_reportSheet where groupId = ?", bySheet);
+        DBUtil.update("delete from edc_board_dashboard where groupid = ?", byBoard);
+        for (String group : new String[] {bySheet, byBoard}) {
+            assertEquals(1, find((JSONArray) data("dataset/dataSetGroupList"), group).getIntValue("canDelete"));
+            assertEquals("success", ((JSONObject) data("dataset/deleteGroup", "groupid", group)).getString("result"));
+            assertNull(find((JSONArray) data("dataset/dataSetGroupList"), group));
+        }
+    }
+
+    @Test
+    void aGroupListsEveryDataSetFiledUnderIt() throws Exception {
+        String group = (String) data("dataset/newDataSetGroup", "name", unique("many"));
+        Set<String> filed = new HashSet<>();
+        for (String prefix : new String[] {"dsA", "dsB", "dsC"}) {
+            String name = unique(prefix);
+            data("dataset/newDataSet", "name", name, "template", "DataBase", "templateid", GCONST.SYS_LOCAL_POOLNAME, "groupId", group);
+            filed.add(name);
+        }
+
+        // The order inside dataSetList is not fixed here, so the names are compared as sets; the
+        // size check also catches a data set that is listed twice.
+        JSONArray dataSets = find((JSONArray) data("dataset/dataSetGroupWithDsList"), group).getJSONArray("dataSetList");
+        assertEquals(filed.size(), dataSets.size());
+        assertEquals(filed, names(dataSets));
+        assertEquals(0, find((JSONArray) data("dataset/dataSetGroupList"), group).getIntValue("canDelete"));
     }
 
     @Test
@@ -97,4 +147,13 @@
         }
         return null;
     }
+
+    /** Collects the name of every object in the array; a repeated name is kept only once. */
+    private static Set<String> names(JSONArray dataSets) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < dataSets.size(); i++) {
+            names.add(dataSets.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
